The stale-transaction scenario accepts the third, valid load as soon as no severe message comes back. A load that silently stores nothing would also pass. The scenario should also confirm that this load leaves a new batch in the session, whatever the rejected load left behind.

The last step loads AUCKLAND27.xml into the session and checks only that the collector holds no SEVERE message. That shows nobody complained, not that anything was kept. After a rejection this is the interesting question: if the stale error left the session unable to take further traffic, and the manager quietly skipped the file, the check would still be satisfied. The first load is held to more, since its batches are queried by session gkey and exactly one is expected.

I want the same kind of evidence for the third load, measured as growth and not as a fixed total. I can't tell from these lines whether a rejected load leaves a batch of its own, and this scenario should not decide that by accident. So I count the batches after the rejection and require a higher number after the third load. The session query is then needed three times, so it moves into one small private method that the first check uses too; its predicate and its expectation of exactly one batch stay the same.

Take a rejection that leaves nothing: the count before the third load is 1. If that load stores nothing and reports nothing, the present check passes, while the new one compares 1 > 1 and fails. If it stores one batch, 2 > 1 passes. Should the rejection leave a batch, the baseline is 2 and the third load has to bring it to 3. I don't demand exactly one more, because how many batches that file produces still has to be checked.

The counts should not come from stale session state, so Hibernate is restarted before the baseline is taken, ended for the load, and started again for the final query, the same pattern as around the first load. A failed severity check then leaves Hibernate ended, just as a failure of the first load's check does. Whether the runner currently picks this scenario up is a separate matter that still has to be checked.

@@ -112,9 +112,7 @@
             startHibernateAtYard1111();
             // Batches are looked up by session gkey; after one successful load exactly one batch
             // is expected.
-            DomainQuery dq = QueryUtils.createDomainQuery("EdiBatch");
-            dq.addDqPredicate(PredicateFactory.eq(EdiField.EDIBATCH_SESSION, sessionGkey));
-            List results = _hibernateApi.findEntitiesByDomainQuery(dq);
+            List results = findBatchesForSession(sessionGkey);
             assertNotNull(results);
             assertTrue(results.size() == 1);
             EdiBatch batch = (EdiBatch) results.get(0);
@@ -143,12 +141,21 @@
             assertTrue(msg.containsMessageLevel(MessageLevel.SEVERE));
             assertTrue(msg.containsMessage(EdiPropertyKeys.EDI_STALE_TRANSACTION_ERROR));
 
+            // The rejected load may or may not leave a batch, so count what is there now.
+            endHibernate();
+            startHibernateAtYard1111();
+            int batchesAfterReject = findBatchesForSession(sessionGkey).size();
+            endHibernate();
+
             //post successful transaction
             msg = _ediInMgr.loadClassifyMapAndPost(null, context,
                     FileUtil.getFile("AUCKLAND27.xml").getAbsolutePath(),
                     null, sessionGkey, Boolean.TRUE, Boolean.FALSE);
             // The third load, of AUCKLAND27.xml, must again post with no SEVERE message.
             assertFalse(msg.containsMessageLevel(MessageLevel.SEVERE));
+            // It must also have stored something: the session holds more batches than before it.
+            startHibernateAtYard1111();
+            assertTrue(findBatchesForSession(sessionGkey).size() > batchesAfterReject);
 
         }
         catch (Exception e) {
@@ -175,6 +182,15 @@
         File file = new File(FileUtil.getBuildFolderPath() + inDirectory);
         file.mkdirs();
         return file;
+    }
+
+    /**
+     * Finds all batches of the given session. Hibernate must be started.
+     */
+    private List findBatchesForSession(Serializable inSessionGkey) {
+        DomainQuery dq = QueryUtils.createDomainQuery("EdiBatch");
+        dq.addDqPredicate(PredicateFactory.eq(EdiField.EDIBATCH_SESSION, inSessionGkey));
+        return _hibernateApi.findEntitiesByDomainQuery(dq);
     }
 
     /**
